The thin image column that shows a volume's host group name or iSCSI target alias is harder to follow than its job requires. The search for the port is written out separately for fibre and for iSCSI. One index variable serves both, so the iSCSI part only works because a failed fibre search leaves a negative number behind. The display side also fetches and casts the same first element again and again. Please simplify this so each lookup stands on its own and is expressed once. What every cell shows must stay exactly as it is today.

The weak point is nPortIndex in getNeedModelData. It is first set by a binary search of portHGList with the LUN detail as key. If that misses, the iSCSI branch may overwrite it with a search of ptITList, but only when that list is non-null and has elements. The test that follows, 0 <= nPortIndex, then reads either a fresh iSCSI result or the leftover of the fibre search. It is correct today, because the else branch is only entered with a negative value, yet a reader has to work that out, and a small reordering could index ptITList with a position that belongs to the other list.

Behind that sits plain duplication. Both halves do the same thing: search a port list for the LUN detail, check the sign, fetch the element and cast it. I want that in one private method, findPortInfo, which returns the matching element or null. With a type parameter it serves both lists, and an index can no longer travel from one list to the other because it never leaves the method.

For the casts to go away, portHGList needs a proper element type. Today it is a List<?>, and the element is cast after the fetch. I declare it as a list of SJmoPortHostGroupInfo with an unchecked cast and a suppression on the declaration. An element of the wrong class still fails when it is assigned to portHGInfo, so nothing is hidden by this. The raw List cast stays inside the helper, because the key is a SJmoPortLunDetail and not an element of the list, and the search already relies on that for the fibre side.

The null handling must not drift. A null ptITList is tolerated now, while a null portHGList goes straight into the search and fails. I therefore keep the null check at the iSCSI call, as the condition of the else branch, and do not put one into findPortInfo; a guard there would quietly turn a missing host group list into an unanswered lookup. The separate size check can go, since a binary search of an empty list returns -1 and the helper then gives null. A null return is also unambiguous: a null element could not be a hit, as comparing it with the key would already fail.

Take a LUN detail whose port is in neither list, with ptITList empty. Now the fibre search on an empty portHGList gives -1, the iSCSI search is skipped, nPortIndex is still -1 and the target block is passed over. Afterwards portHGInfo is null, ptITList is not null, findPortInfo gives null and the same block is passed over. If instead the port sits at position 0 of ptITList, the present code sets nPortIndex to 0 and fetches element 0; the new code gets that same element directly as portITInfo.

toDispString has the same habit in a smaller form: data.get(0) is evaluated for the null check, for each instanceof test and for each cast. I read it once into cellData, which is null when the list is empty, and test that. An empty list gives null and leaves strRet at "?", as does a list holding null. A list holding a SJmoPortIndex still reaches the last branch. One subclass calls super.toDispString with its own list, so the signature and these results have to hold.

I considered going further and moving the fibre and iSCSI halves into a method each. That would shift a good deal of code that is not repeated, such as the host group loop and the target key, for little gain. I also leave the order of the tests alone, so fibre is still tried before iSCSI.

Tests should pin the fibre hit, the iSCSI hit after a fibre miss, and a miss with ptITList null, empty and filled. For the display, an empty list and a list with a null first element should both give "?". All of these should pass before and after the change, which is the point of it.

@@ -56,6 +56,16 @@
 	}
 	
 	
+	// Searches a sorted port info list for the port of the given LUN detail. Returns null when the
+	// list has no entry for that port.
+	@SuppressWarnings("unchecked")
+	private <T> T findPortInfo(List<T> portInfoList, SJmoPortLunDetail portLunDtl)
+	{
+		int nPortIndex = Collections.binarySearch((List) portInfoList, portLunDtl);
+		return (0 <= nPortIndex) ? portInfoList.get(nPortIndex) : null;
+	}
+	
+	
 	@Override
 	public List<?> getNeedModelData(Object objId, Map<Class<?>, List<?>> modelDataMap)
 	{
@@ -78,15 +88,15 @@
 		SJmoPortLunDetail portLunDtl = SJctrRemoteReplicationUtility.getDisplayLunDetailInfo(volIndex, this.ldevLUPathInfoMap);
 		if (portLunDtl != null)
 		{
-			List<?> portHGList = modelDataMap.get(SJmoGetPortHostGroupInfo.class);
+			@SuppressWarnings("unchecked")
+			List<SJmoPortHostGroupInfo> portHGList = (List<SJmoPortHostGroupInfo>)modelDataMap.get(SJmoGetPortHostGroupInfo.class);
 			
 			// A hit in the port host group list means a fibre port.
-			int nPortIndex = Collections.binarySearch((List) portHGList, portLunDtl);
+			SJmoPortHostGroupInfo portHGInfo = this.findPortInfo(portHGList, portLunDtl);
 			
-			if (0 <= nPortIndex)
+			if (portHGInfo != null)
 			{
 				// fibre
-				SJmoPortHostGroupInfo portHGInfo = (SJmoPortHostGroupInfo)portHGList.get(nPortIndex);
 				List<SJmoHostGroupInfo> hgInfoList = portHGInfo.getAlPortHostGroup();
 				// Returns on the first host group whose number matches; if none matches, the list
 				// stays empty and the cell shows "?".
@@ -99,18 +109,13 @@
 					}
 				}
 			}
-			else
+			else if (ptITList != null)
 			{
 				// ISCSI
-				if (ptITList != null && ptITList.size() > 0)
-				{
-					nPortIndex = Collections.binarySearch(ptITList, portLunDtl);
-				}
-				
-				if (0 <= nPortIndex)
+				SJmoPortIscsiTargetInfo portITInfo = this.findPortInfo(ptITList, portLunDtl);
+				if (portITInfo != null)
 				{
 					// isci
-					SJmoPortIscsiTargetInfo portITInfo = (SJmoPortIscsiTargetInfo)ptITList.get(nPortIndex);
 					ArrayList<SJmoIscsiTargetInfo> itList = portITInfo.getAlPortIscsiTarget();
 					// The key pairs the port with the LUN detail's host group number, which is
 					// used as the iSCSI target number.
@@ -147,21 +152,22 @@
 		SJctrPortUtility util = this.getTable().getComUtility().getPortUtility();
 		String strRet = "?";
 		// An empty list or a null first element shows "?".
-		if (data.size() > 0 && data.get(0) != null)
+		Object cellData = (data.size() > 0) ? data.get(0) : null;
+		if (cellData != null)
 		{
-			if (data.get(0) instanceof SJmoHostGroupInfo)
+			if (cellData instanceof SJmoHostGroupInfo)
 			{
 				// fibre
-				SJmoHostGroupInfo hgInfo = (SJmoHostGroupInfo)data.get(0);
+				SJmoHostGroupInfo hgInfo = (SJmoHostGroupInfo)cellData;
 				strRet = util.toHostGroupNameDisplay(hgInfo);
 			}
-			else if (data.get(0) instanceof SJmoIscsiTargetInfo)
+			else if (cellData instanceof SJmoIscsiTargetInfo)
 			{
 				// iscsi
-				SJmoIscsiTargetInfo itInfo = (SJmoIscsiTargetInfo)data.get(0);
+				SJmoIscsiTargetInfo itInfo = (SJmoIscsiTargetInfo)cellData;
 				strRet = util.toIscsiTargetAliasDisplay(itInfo);
 			}
-			else if (data.get(0) instanceof SJmoPortIndex)
+			else if (cellData instanceof SJmoPortIndex)
 			{
 				// none
 				strRet = "";
